In the month grid, days that cannot be picked do not reliably behave that way. When a grid cell is reused for such a day, it can still answer a tap, and the tap hands over the day shown there before. A blank cell whose day is flagged clickable also accepts taps. In addition, an unavailable day greys only its number, while its lower text stays red as on a bookable day. Unavailable and blank cells should never respond to a tap, and unless highlighted their lower text should be grey too, so nobody picks the wrong travel date.

The root of the tap problem is that the cell's click state is only ever set up, never taken back. When `item.isClick()` is true, the present code stores `dates` and the day as tags on `layout_item_date` and calls `addOnClickListener`. When it is false, the only thing that happens is that the number turns grey. Cell views in a recycler are reused, so a view that once showed a clickable day keeps its tags and its listener when it is bound to a day that is not clickable.

Take a view first bound to day 12 with `isClick()` true and later to day 3 with `isClick()` false. Under the present lines the cell shows a grey 3, but `tag_second` still holds day 12 and the listener is still attached, so a tap reports day 12. Under the new lines the second bind sets both tags to null, removes the listener and switches the clickable flag off, so a tap on the 3 does nothing at the cell. If the view later returns to a clickable day, the tags are filled again and `addOnClickListener` runs again, which probably sets a fresh listener each time, as this library normally does.

The second gap is the blank cell. The comment above the highlight check says a date of zero or less marks an empty cell, and the highlight respects that, but the click branch asks only `isClick()`. A day with date 0 and `isClick()` true shows no number and yet registers a click that would pass on a day numbered 0. I fold both conditions into one local, `pickable`, which is true only for a clickable day with a positive date. With date 0 it is false, so the cell goes down the same path as any unavailable day. Whether the data ever contains such a day I cannot tell from here, but the rule costs nothing and matches the one already used for highlighting.

The third part is the look. On a cell that is not highlighted, the lower text is always `ticket_date_rest_red`, even when the number is grey, so an unavailable holiday still carries a bright label that reads like an offer. Choosing that colour by `pickable` fixes it where the colour is already set. A checked day with a positive date that is not clickable keeps its highlight, its white lower text and its grey number. I leave that alone on purpose: dropping the highlight could hide a day that is still selected, and grey lower text on the highlight would be harder to read.

I considered having the listener that reads the tags re-check the day before using it. That leaves the stale day on the view, and a tap there would only find the old day, which itself looks perfectly clickable, so the check would pass. Turning off recycling for the grid would hide the symptom at the price of more views. Making each bind state the complete click condition is the direct cure, so I gather it in `bindClick`, which covers both outcomes. The order inside the non-pickable branch matters: `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it.

Outside this class little should change. `ChoiceGrabTicketDateAdapter` builds the adapter from `item.getList()`, and the constructor call stays valid. Clickable days with a positive date still store the same list and day under the same tags, so the listener reads what it reads today. One thing is worth checking there: that nothing relies on an item click attached to the same cell layout, because unavailable cells now clear whatever listener the layout has. The class comment describes child clicks, so this is probably not the case.

A test should bind one holder twice, first to a clickable day 12 and then to an unclickable day 3, and assert that both tags are null, that the layout is not clickable and that performing a click reaches no listener. Binding it a third time to a clickable day should bring the tags and the click back. Further cases are date 0 with `isClick()` true, which must stay inert, and the lower text colour for unavailable days, both plain and highlighted.

@@ -1,10 +1,11 @@
 /*
  * Binds one day cell of a month grid and marks which cells can be tapped. A checked cell with a
  * positive date gets the highlighted background and white text; other cells get a white
- * background, black number and red lower text. A clickable cell stores the day list under
- * tag_first and the day under tag_second and registers a child click on the cell layout, which the
- * listener in ChoiceGrabTicketDateAdapter reads. A cell that is not clickable gets grey number
- * text instead.
+ * background, black number and red lower text. A clickable cell with a positive date stores the
+ * day list under tag_first and the day under tag_second and registers a child click on the cell
+ * layout, which the listener in ChoiceGrabTicketDateAdapter reads. Any other cell gets grey number
+ * text, and grey lower text too unless it is highlighted. It also drops the tags and the click
+ * that an earlier day may have left on the same view, because cell views are reused.
  */
 package com.caltevan.ticket.expand.grab.adapter;
 
@@ -33,8 +34,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TrainDateInfo item) {
-        // A date of zero or less marks an empty cell, which is never highlighted and shows a blank
-        // number.
+        // A date of zero or less marks an empty cell, which is never highlighted, shows a blank
+        // number and cannot be tapped.
+        boolean pickable = item.isClick() && item.getDate() > 0;
         if (item.isChecked() && item.getDate() > 0){
             helper.setBackgroundRes(R.id.layout_item_date, R.drawable.ticket_shape_date_background)
                     .setTextColor(R.id.date_number,ContextCompat.getColor(mContext,R.color.white))
@@ -42,7 +44,8 @@
         }else {
             helper.setBackgroundColor(R.id.layout_item_date, ContextCompat.getColor(mContext,R.color.white))
                     .setTextColor(R.id.date_number,ContextCompat.getColor(mContext,R.color.black))
-                    .setTextColor(R.id.date_rest,ContextCompat.getColor(mContext,R.color.ticket_date_rest_red));
+                    .setTextColor(R.id.date_rest,ContextCompat.getColor(mContext,
+                            pickable?R.color.ticket_date_rest_red:R.color.grey));
 
         }
 
@@ -50,12 +53,25 @@
         // show getDateFull and other days show getRestDay.
         helper.setText(R.id.date_number,item.getDate()>0?(item.isToday()?"今天":String.valueOf(item.getDate())):"")
                 .setText(R.id.date_rest,item.isHoliday()?item.getDateFull():item.getRestDay());
-        if(item.isClick()){
-            helper.getView(R.id.layout_item_date).setTag(R.id.tag_first, dates);
-            helper.getView(R.id.layout_item_date).setTag(R.id.tag_second, item);
+        if(!pickable){
+            helper.setTextColor(R.id.date_number,ContextCompat.getColor(mContext,R.color.grey));
+        }
+        bindClick(helper, item, pickable);
+    }
+
+    /**
+     * Sets the whole click state of the cell on every bind, so that a reused view never answers a
+     * tap with the day it showed before.
+     */
+    private void bindClick(@NonNull BaseViewHolder helper, TrainDateInfo item, boolean pickable) {
+        helper.getView(R.id.layout_item_date).setTag(R.id.tag_first, pickable ? dates : null);
+        helper.getView(R.id.layout_item_date).setTag(R.id.tag_second, pickable ? item : null);
+        if(pickable){
             helper.addOnClickListener(R.id.layout_item_date);
         } else {
-            helper.setTextColor(R.id.date_number,ContextCompat.getColor(mContext,R.color.grey));
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            helper.getView(R.id.layout_item_date).setOnClickListener(null);
+            helper.getView(R.id.layout_item_date).setClickable(false);
         }
     }
 }
